FeatureGroup parses `mutuallyExclusive` and `required` from the payload and carries them through the Parcel, but nothing outside the class can read them. Screens that build selection lists therefore cannot tell whether a group must have a choice, or whether only one feature in it may be picked. The feature count is also only available as raw text, so every caller has to parse it.

The group should expose both flags as delivered and as plain yes/no answers. It should also give the feature count as a number, with a caller-chosen fallback when the value is missing or malformed.

Today the class declares `mutuallyExclusive` and `required` as `String` fields filled by Gson through `@SerializedName`. The Parcel code writes and reads them in step, right after `featureGroupId` and after `featureCount` respectively. Apart from that they are dead weight. There is no getter for either, so the values travel across component boundaries and nobody can ask for them. The adapter that consumes groups already looks at `getFeatureGroupId()`, `isFeatureSetVisible()`, `getFeatureSet()` and `getUiProperties().isEnableMultiSelect()`. Whether a group is required, or whether its features exclude each other, is exactly the kind of thing such a screen needs next.

The cause is plain: the fields were mapped from JSON but never surfaced. Only `featureCount` and the visibility flag got setters, and every other field but these two got a getter. The header comment says as much about the setters, and I keep that statement true because I add no setters.

I want two things per flag. The first is the raw string, for anyone who needs to pass it on or log it. The second is a boolean view, so callers don't each invent their own string comparison. For the boolean view I add one private static helper, `isTrueFlag`, and route both `isMutuallyExclusive()` and `isRequired()` through it. That keeps the interpretation in one place. If the server ever settles on a different spelling, only the helper changes.

The payload sends these as strings rather than JSON booleans, and I don't know for certain which spelling it uses. So the helper trims the value and lowercases it with `Locale.ROOT`. It then accepts "true", "yes", "y" and "1" as set, and treats anything else, including null, as not set. `Locale.ROOT` matters. Lowercasing with the device default locale would turn an uppercase "I" into a dotless i under a Turkish locale, where the dotted and dotless i differ. That needs a new `java.util.Locale` import, which I add next to the existing `java.util` imports.

I considered changing the fields themselves to `boolean` so Gson would parse them directly. I reject that. It would change how the fields are written to the Parcel, which currently uses `writeString` for both, and any `Parcel` produced by the old code would then be misread. It would also make Gson fail or silently misbehave on a payload that sends "Y" or "yes" as a string. Keeping the fields as strings and adding derived accessors leaves the stored and transferred format untouched. The Parcel write and read order stays exactly as it is.

For the feature count I add `getFeatureCountAsInt(int fallback)` next to `getFeatureCount()`. It returns the fallback for a null count, trims the string, and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns the fallback as well. I make the fallback a parameter rather than choosing 0 or -1 myself, because the meaning of "no count" differs by caller. A list screen might want 0, while a limit check might want something that means "unbounded". `getFeatureCount()` keeps returning the raw string, and `setFeatureCount(String)` stays as it is, so code that sets the count after parsing sees the change reflected in the numeric view at once.

Some examples. Take a group whose JSON has `"required": "true"` and `"mutuallyExclusive": "N"`. Under the present code a caller cannot learn either value at all. With the new accessors, `getRequired()` gives "true" and `isRequired()` gives true, while `getMutuallyExclusive()` gives "N" and `isMutuallyExclusive()` gives false. For a payload with `"required": " Y "`, the helper trims and lowercases the value to "y", so `isRequired()` is true. A payload that omits `mutuallyExclusive` leaves the field null, and `isMutuallyExclusive()` answers false rather than throwing.

For the count, `"featureCount": "3"` gives `getFeatureCountAsInt(0)` = 3. A value of " 2 " gives 2 because of the trim. A value of "abc" or "2.5" gives whatever fallback was passed, since `Integer.parseInt` rejects both. A missing count gives the fallback without reaching the parser. Today every one of these cases needs caller-side parsing, and a careless `Integer.parseInt(getFeatureCount())` at a call site would crash on the null or "abc" cases.

The field declarations get short Javadoc comments. They explain that `mutuallyExclusive` and `required` stay strings as received, and point to the boolean accessors. That mirrors the existing comment on `featureSetVisible`, which explains its own key and default. I also add a sentence to the file header so the description of the class covers the new readings. The sentence about setters remains accurate, since only the count and the visibility flag are settable.

Nothing existing changes behaviour. `getFeatureSet()`, `getFeatureGroupId()`, `getUiProperties()` and `isFeatureSetVisible()` are unchanged. `writeToParcel` and the `Parcel` constructor are not touched, and neither is `CREATOR`. `FeatureGroupsResponse` and the screen model that calls `createTypedArrayList(FeatureGroup.CREATOR)` keep working as before. The new public methods use names that don't clash with anything the class already has. Gson works on fields, so adding methods has no effect on deserialisation.

Edge cases worth pinning down in tests are these. Null, empty and whitespace-only strings must all read as false for both flags. Mixed case such as "TRUE" or "Yes" must read as true. A value like "no" or "0" must read as false. For the count, null, empty, non-numeric and decimal strings must return the fallback. A value that overflows `int`, such as "99999999999", also throws `NumberFormatException` and must return the fallback. Negative numbers like "-1" parse as -1, and I leave that as is rather than second-guessing the server.

A round-trip test should also pin down that a group written to a `Parcel` and read back gives the same `getRequired()` and `getMutuallyExclusive()` strings. That confirms the derived accessors rest on data the Parcel already preserves. Another test should check that calling `setFeatureCount("5")` after parsing makes `getFeatureCountAsInt(0)` return 5.

@@ -4,6 +4,8 @@
  * constructor must stay in step field by field. The nested features are written through
  * FeatureDetail's own Parcel code, so any change to that class's order also affects reading a
  * group. Only the feature count and the visibility flag have setters for changes after parsing.
+ * The mutuallyExclusive and required values arrive as strings; they are kept as received for the
+ * Parcel and can also be read as booleans, and the feature count can also be read as a number.
  */
 package app.feature.selection;
 
@@ -18,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureGroup implements Parcelable {
     @Expose
     @SerializedName("featureGroupId")
     private String featureGroupId;
+    /**
+     * Kept as the string the payload sends; isMutuallyExclusive() gives its boolean reading.
+     */
     @Expose
     @SerializedName("mutuallyExclusive")
     private String mutuallyExclusive;
@@ -32,6 +38,9 @@
     @Expose
     @SerializedName("featureCount")
     private String featureCount;
+    /**
+     * Kept as the string the payload sends; isRequired() gives its boolean reading.
+     */
     @Expose
     @SerializedName("required")
     private String required;
@@ -59,10 +68,47 @@
         return featureCount;
     }
 
+    /**
+     * Returns the feature count as a number, or the given fallback when the count is missing or is
+     * not a whole number that fits in an int.
+     */
+    public int getFeatureCountAsInt(int fallback) {
+        if (featureCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(featureCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFeatureGroupId() {
         return featureGroupId;
     }
 
+    public String getMutuallyExclusive() {
+        return mutuallyExclusive;
+    }
+
+    /**
+     * True when the group's features exclude each other, read from the mutuallyExclusive string.
+     */
+    public boolean isMutuallyExclusive() {
+        return isTrueFlag(mutuallyExclusive);
+    }
+
+    public String getRequired() {
+        return required;
+    }
+
+    /**
+     * True when a choice in this group is required, read from the required string.
+     */
+    public boolean isRequired() {
+        return isTrueFlag(required);
+    }
+
     public List<FeatureDetail> getFeatureSet() {
         return featureSet;
     }
@@ -89,6 +135,21 @@
 
     public void setFeatureSetVisible(boolean featureSetVisible) {
         this.featureSetVisible = featureSetVisible;
+    }
+
+    /**
+     * Reads a string flag from the payload: "true", "yes", "y" and "1" count as set, in any case and
+     * ignoring surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized)
+                || "yes".equals(normalized)
+                || "y".equals(normalized)
+                || "1".equals(normalized);
     }
 
     @Override
